Several checks in the network-mode tests can pass on evidence that an earlier test left behind. The stub services, their log and the log collector probably live for the whole run. The chat-line check in the echo QSO would still pass in a later mode if that mode's chat never arrived. The played-audio counter also counts sound from before the transmission. The connect-fail test can be satisfied by an older connect-fail event, and its field checks search every logged event, not the connect-fail one. Each check should rest only on what its own test produces.

Each test in this class leans on outside stubs. The relay is switched off through `control("RELAY OFF")` and switched back on in a finally block. That only makes sense if the stubs outlive a single test. So the stub log read by `stubLog()` and the collector read by `logs()` probably keep their contents from one test to the next. Five of the mode tests run the same `echoQso` helper, and every one of them sends the same chat line, "hello echo", as N0CALL.

The last assertion of `echoQso` only asks whether the stub log contains "*ECHOTEST*: chat N0CALL>hello echo" anywhere. Suppose `relayMode` runs first and its chat reaches the echo station. In a later `directMode`, the chat could be lost in the direct path and the assertion would still pass. It would find the line that `relayMode` left. Whichever mode runs first proves something. The others only prove it if the run happens to be in that order.

The audio check has a smaller version of the same flaw. The `played` counter adds every byte written to any AudioTrack from the moment the listener is registered. That is before `connectCallsign`. Sound played while connecting or after the QSO opens counts toward the 8000 bytes, though none of it comes from the 600 Hz tone being echoed. The comment calls this "audio played back", but the check only means "some audio played at some point".

`connectFailureReachesTheLogCollector` has both problems. Its wait ends as soon as the collector contains the text "connect-fail" at all. A connect-fail logged by an earlier test, or by an earlier run against the same collector, would end the wait before this test's connect had even timed out. The field loop then checks the whole collector response. Fields such as "callsign":"N0CALL", "name":"QuavoNo", "type":"Android" and "event_date_time" probably appear in every event the client logs, login events included. The test therefore does not show that the connect-fail event itself carries them.

For the fix I want each check measured against a baseline taken inside the test, not against an absolute "contains". For text logs, that means counting occurrences before the action and requiring more afterwards. For the audio counter, it means starting the count when transmission starts. I prefer this to clearing the stubs between tests. The stub protocol seems to offer RELAY ON/OFF and STATE through `control`, and probably nothing to clear logs. I should not invent a control command that the stub may not understand.

In `echoQso` I take the number of chat-line occurrences in `stubLog()` right after login, before anything is sent, and at the end assert that the count has grown. `played` is set to zero just before `startTransmitting()`, so the 8000-byte wait counts only audio played from the start of our transmission onwards. I do not move the reset to after `stopTransmitting()`. The echo stub may stream the audio back while we are still transmitting, and resetting later could drop real echo audio and make the wait time out.

Take relayMode followed by directMode, with directMode's chat lost on the way. Today the stub log holds one matching line from relayMode, `contains` is true and directMode passes. With the change, the baseline after directMode's login is one, the count at the end is still one, and the assertion `count > before` fails as it should. If the chat arrives, the count at the end is two and the test passes.

For the collector I count occurrences of "\"connect-fail\"" before switching the relay off, and wait until the count exceeds that baseline. The captured local is effectively final, so the lambda can use it. The wait now ends only when a new connect-fail appears. The 3 s trying time-out and the 20 s limit stay as they are.

Then I need the one event, not the whole log. The collector returns JSON text, as the quoted field names show. I take the last occurrence of the marker, since the new event is probably appended after older ones. I then cut out the innermost JSON object that encloses it. The scan walks the text from the start and keeps a stack of open-brace positions. It skips string contents, including escaped quotes, so a brace inside a value does not count. On each closing brace it pops the matching open brace. The first object whose span contains the marker position is the innermost one around it.

I use the innermost object rather than the outermost. If the collector wraps its events in an envelope object, the outermost object would be the whole response, and the check would be as weak as today. Nested sub-objects inside an event, for example a client block holding "name" and "type", still lie inside the event's substring. The one shape this would miss is the marker sitting inside its own sub-object. The quoted marker looks like a plain value of a flat event, so that seems unlikely. If no enclosing object is found, the helper returns the whole text. That is exactly today's check, never a looser one.

A concrete case shows the difference. Take a collector reply of two events. The first is a login event with "callsign":"N0CALL","name":"QuavoNo","type":"Android","event_date_time". The second is a connect-fail event with "peer-callsign":"*ECHOTEST*","result":"Timed out","mode":"relay","login-addr":"10.213.7.x" but no "callsign". Today every field is found somewhere in the reply and the test passes. With the change, the checked text is only the second object, so "\"callsign\":\"N0CALL\"" is missing and the assertion fails. The failure message now prints that event instead of the whole log.

There are edge cases. If `logs()` fails it returns the exception text. The count in it is then zero, so a failing read during the wait keeps polling, as before. The baseline count for the chat line is done right after `loggedInWithStationList`. That is after login, so nothing this test sends can already be in it. The counting helper steps past each match, so overlapping matches are not counted twice. The chat-line marker cannot overlap itself anyway.

Nothing outside these tests changes. No production call, broadcast, stub command or collector format is touched. `logs()` keeps its signature and behaviour. I use `ArrayDeque` and `Deque` for the brace stack, which needs two new imports. I update the comments that describe the wait and the chat-line assertion so they say the evidence must be new to this test.

@@ -25,6 +25,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -182,25 +184,31 @@
         loggedInWithStationList("2");
         // Shortens the trying time-out, so the connect fails before the 20 s wait below runs out.
         QuavoNo.getService().getConfig().setTimeoutTrying(3);
+        // The collector keeps events from earlier tests; only a connect-fail logged after this point counts.
+        int failsBefore = count(logs(), "\"connect-fail\"");
         control("RELAY OFF");
         try {
             QuavoNo.getService().connectCallsign("*ECHOTEST*");
-            waitFor(() -> logs().contains("\"connect-fail\""), 20000);
+            waitFor(() -> count(logs(), "\"connect-fail\"") > failsBefore, 20000);
         } finally {
             control("RELAY ON");
         }
-        String log = logs();
+        // Only the newest connect-fail event is checked, not every event in the collector.
+        String event = objectAroundLast(logs(), "\"connect-fail\"");
         // Fields that the connect-fail event must carry; login-addr is checked only by its prefix.
         for (String field : new String[] {"\"callsign\":\"N0CALL\"", "\"peer-callsign\":\"*ECHOTEST*\"",
                 "\"result\":\"Timed out\"", "\"mode\":\"relay\"", "\"login-addr\":\"10.213.7.", "\"name\":\"QuavoNo\"",
                 "\"type\":\"Android\"", "\"event_date_time\""}) {
-            assertTrue(field + " in " + log, log.contains(field));
+            assertTrue(field + " in " + event, event.contains(field));
         }
     }
 
     /** Logs in, connects to *ECHOTEST*, transmits a tone and hears it played back, chats, disconnects. */
     private void echoQso(String mode, String... keyValues) throws Exception {
         QuavoNoService service = loggedInWithStationList(mode, keyValues);
+        // The stub log outlives a test and earlier QSOs sent the same chat line; only a new one counts.
+        String chatLine = "*ECHOTEST*: chat N0CALL>hello echo";
+        int chatLinesBefore = count(stubLog(), chatLine);
         // The shadow recorder only works once RECORD_AUDIO is granted.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         AtomicInteger played = new AtomicInteger();
@@ -229,15 +237,18 @@
         waitFor(() -> service.getQSOState() == QuavoNoApp.eQSOState.QSO_STATE_BUSY
                 && broadcast("STATION_TEXT", "text", "Echo test conference"), 15000);
         service.sendChatText("hello echo");
+        // Audio played while connecting is no echo of the tone; counting starts with the transmission.
+        played.set(0);
         service.startTransmitting();
         idleFor(1500);
         service.stopTransmitting();
-        // Waits until more than 8000 bytes of audio have been played back before disconnecting.
+        // Waits until more than 8000 bytes of audio have been played back since transmitting
+        // started, before disconnecting.
         waitFor(() -> played.get() > 8000, 15000);
         service.disconnect();
         waitFor(() -> service.getQSOState() == QuavoNoApp.eQSOState.QSO_STATE_IDLE, 5000);
-        // The stub log shows that the chat line reached the echo station.
-        assertTrue(stubLog().contains("*ECHOTEST*: chat N0CALL>hello echo"));
+        // The stub log shows that this QSO's chat line reached the echo station.
+        assertTrue(chatLine + " logged anew", count(stubLog(), chatLine) > chatLinesBefore);
     }
 
     private static boolean alertSays(String text) {
@@ -264,4 +275,43 @@
             return e.toString();
         }
     }
+
+    /** How many times part occurs in text, counting matches that do not overlap. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length()))
+            n++;
+        return n;
+    }
+
+    /**
+     * The innermost JSON object that encloses the last occurrence of marker in text. Braces inside
+     * strings are skipped. Without such an object the whole text is returned.
+     */
+    private static String objectAroundLast(String text, String marker) {
+        int at = text.lastIndexOf(marker);
+        if (at < 0)
+            return text;
+        Deque<Integer> open = new ArrayDeque<>();
+        boolean inString = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (inString) {
+                if (c == '\\')
+                    i++;
+                else if (c == '"')
+                    inString = false;
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{') {
+                open.push(i);
+            } else if (c == '}' && !open.isEmpty()) {
+                int start = open.pop();
+                // The first object to close around the marker is the innermost one.
+                if (start < at && at < i)
+                    return text.substring(start, i + 1);
+            }
+        }
+        return text;
+    }
 }
